"Convert to Packable" mishandles a selection that takes in white space around the object. When a user selects a whole indented line, or starts on the preceding line break, the indentation comes out as zero, and the surrounding spaces and line break count as part of the object text to be replaced. The block should be indented to match the line the object itself starts on, and white space at either end of the selection should stay in the document. A selection of nothing but white space should do nothing, just like an empty selection. Exact selections must convert as they do today.

The action takes the start and end of the selection straight from the text component and only checks whether they are equal. Everything that follows relies on those two positions: they bound the object text, and the start is what the indent count is measured from. That is right only when the user drags precisely from the first character of the object to its last. Selecting whole lines is at least as natural in a text area, and then the raw positions include characters that are not part of the object.

The indent count shows the trouble most clearly. guessIndentCount is documented as assuming that aSelectionStart is the first character that was indented, and its loop counts spaces only while currentCharPos is below aSelectionStart. If the selection starts at the beginning of the line, there is nothing in front of it to count. If it starts on the line break before the object, lineStart is already past the selection, and the existing comment says outright that the count is 0. So the assumption is written down, but nothing makes it true.

Take the text "A {", then a line with six spaces and "B {}", then "}". The inner line begins at position 4, "B" stands at 10, and the line break after the inner object is at 14. Selecting the whole inner line gives 4 and 15. Under the present lines the loop ends at once, and six leading spaces yield 0 units instead of 2. The range also covers those six spaces and the line break, so replacing it loses both and pulls the closing brace up behind the new block. Starting the selection at 3, on the earlier line break, gives 0 as well.

I want to settle this where the positions are first read, by moving the start forward and the end backward over white space. With the same selection that gives 10 and 14. The loop then sees all six spaces, the count is 2, and the spaces and the line break lie outside the range. Starting from 3 ends up at 10 too, so both ways of selecting the line agree with an exact selection.

The alternative would be to make guessIndentCount cleverer, letting it look past aSelectionStart for the first real character. That would correct the count but leave the range too wide, so the first line of the block would still lose its own indent and the following line would still be joined on. Trimming the extracted string has the same flaw, because the positions in the document would not move. Adjusting the positions themselves fixes both symptoms and keeps the documented assumption of guessIndentCount honest.

A selection made only of white space needs a decision. Today, positions 4 and 10 in the example differ, so the action carries on with six blanks and probably ends in a parse failure. After trimming, the start runs up to 10, the end cannot go below the start, and the existing equality check returns quietly. I think that is the right reading: no object is selected, which is the same situation as no selection. It is important that the end is bounded by the trimmed start and not the raw one, or the two could cross.

Character.isWhitespace covers spaces, tabs and line breaks, which is what an editor selection picks up. Tabs in front of the object are skipped when finding it, but the loop still counts only spaces, so how a tab-indented line is measured is a separate matter I leave alone. The parser now receives text without outer blanks; an exact selection already hands it such text, so I expect no difference there. The comment about a selection beginning on a newline becomes wrong and has to be reworded, along with the parameter description.

The constructor keeps its signature, so the invocation editor, the network monitor and the script entry dialog need no change. A test should pin down that an exact selection, a whole-line selection and one starting on the preceding line break all leave the same document text, that a partly selected indent still counts in full, and that a blank selection leaves the text untouched.

@@ -35,10 +35,12 @@
       {
          // Get the complete text from the text component.
          String textContent = mTextComponent.getDocument().getText(0, mTextComponent.getDocument().getLength());
-         // Get the selection start and end.
-         int selectionStart = mTextComponent.getSelectionStart();
-         int selectionEnd = mTextComponent.getSelectionEnd();
-         // If the selection start and end are the same, do nothing.
+         // Get the selection start and end, without the white space around the selected object. The
+         // positions are moved, so that white space stays in the document and the indent is taken
+         // from the line the object itself starts on.
+         int selectionStart = skipLeadingSpace(textContent, mTextComponent.getSelectionStart(), mTextComponent.getSelectionEnd());
+         int selectionEnd = skipTrailingSpace(textContent, selectionStart, mTextComponent.getSelectionEnd());
+         // If nothing is selected, or only white space, the start and end are the same: do nothing.
          if (selectionStart == selectionEnd)
             return;
          
@@ -126,12 +128,44 @@
    }
 
    /**
+    * Move the start of a selection forward, past any white space.
+    * 
+    * @param aTextContent the complete text
+    * @param aStart the position of the first selected character
+    * @param aEnd the position just after the last selected character
+    * @return the position of the first character that is not white space, or aEnd if there is none
+    */
+   private static int skipLeadingSpace(String aTextContent, int aStart, int aEnd)
+   {
+      int start = aStart;
+      while (start < aEnd && Character.isWhitespace(aTextContent.charAt(start)))
+         start++;
+      return start;
+   }
+
+   /**
+    * Move the end of a selection backward, past any white space.
+    * 
+    * @param aTextContent the complete text
+    * @param aStart the position of the first selected character
+    * @param aEnd the position just after the last selected character
+    * @return the position just after the last character that is not white space, or aStart if there is none
+    */
+   private static int skipTrailingSpace(String aTextContent, int aStart, int aEnd)
+   {
+      int end = aEnd;
+      while (end > aStart && Character.isWhitespace(aTextContent.charAt(end - 1)))
+         end--;
+      return end;
+   }
+
+   /**
     * Guess the number of 3-space indents that were used to indent the
     * <code>aSelectionStart</code> in the textContent. It is assumed that the <code>aSelectionStart</code> is the
     * first character that was indented.
     * 
     * @param aTextContent the complete text
-    * @param aSelectionStart the position of the first selected character
+    * @param aSelectionStart the position of the first selected character that is not white space
     * @return the number of leading spaces on the line divided by 3
     */
    private static int guessIndentCount(String aTextContent, int aSelectionStart)
@@ -154,7 +188,8 @@
       for (int currentCharPos = lineStart; currentCharPos < aSelectionStart && aTextContent.charAt(currentCharPos) == ' '; currentCharPos++)
       {
          // Counting stops at the first non-space character or at the selection start. Tabs are not
-         // counted. If the selection begins on a newline, lineStart is past it and the count is 0.
+         // counted. The caller has moved the selection start past any white space, so it is never
+         // on a newline and all the leading spaces of the line lie before it.
          indentCount++;
       }
       // Integer division drops the remainder; for example, 7 spaces give 2.
